The integral mall tests claim more than they check. The page test is described as covering the shop's goods, but it opens only the first one listed, so a broken link or a wrong price further down goes unnoticed. The exchange test says a refusal takes nothing, yet never looks at the member's points between the refusal and the sign-in. Nobody checks what happens when the confirmation is dismissed. The conversion test reads the remaining points only from the screen. Please cover every listed goods, a dismissed exchange, and the member's points at each step.

The page test says that the mall lists the shop's goods and that a goods' link opens its page with its points. Its body calls link.find() once, parses the five numbers of that one match and opens one page. Everything listed after the first goods is never followed. Which goods comes first is up to the server, so the test's coverage is effectively decided by the order of the list.

Take a page with two links, one carrying 3,1,2,5,10 and the next carrying 4,1,2,5,50. Under the present lines the first match gives a[4] as 10, the test looks for the text 10积分 on the opened page and ends there. If the second goods' page showed 5积分, or did not open at all, the test would still pass. With every match followed, the second round looks for 50积分 and fails, which is what the test's own description promises.

The exchange test has a different gap. It runs a loop over two expected toasts, the shortfall and then 兑换成功, with a sign-in after each. The member's points are read only after the loop. Its comment says nothing is taken when there are too few points, but that is only implied by the later success. A shortfall of 10 on a goods costing 10 means the member starts at 0. If a refusal wrongly took 10, the sign-in would bring the member back to 0 and the second round would time out waiting for 兑换成功. That does fail, but at a place that says nothing about the refusal.

So I want the balance read at each step: 0 after the refusal, 10 after the sign-in, 0 after the exchange. These numbers are not guesses. The goods costs 10, the exchange succeeds after one sign-in, and the final balance today is asserted to be 0, so the sign-in must give exactly 10 to a member who starts at 0. The refusal should also leave the goods page open, since the present loop goes on to click the same button again.

That arithmetic also reveals something about the second sign-in in the loop, the one that follows the successful exchange. The balance is still 0 after it, so signing in again on the same day must give nothing. It looks like a by-product of the loop, but it does pin down a real rule, so I keep the call and say what it shows. Dropping it would quietly loosen the test. Once the steps between the two exchanges differ from those after the second, a loop over result texts no longer fits, and a plain sequence reads better.

The confirmation itself is only ever answered with ok. Dismissing it is the other thing a member can do, and a screen that spends points whatever the answer would pass today. I add a case in which the member signs in first, so there really are 10 points to lose, taps the button, waits for the dialog and dismisses it. The conversion test already handles a dialog through Screen.dialog() in the same way, so no new support is needed in the test helpers.

Checking that something does not happen is always somewhat weak, because a request sent wrongly could still be on its way when the balance is read. Sleeping for a while would only make the test slow. Instead the same case goes on to exchange the goods properly. With 10 points intact it sees 兑换成功 and ends at 0. Had the dismissed attempt been charged, even late, the goods could no longer be paid for and the expected toast would not appear. The read in the middle then gives a clear early failure, and the second exchange closes the gap.

For the listing, openMall is the right place to gather the links, because both mall tests match the same page with almost the same pattern. It can return a MatchResult for each link instead of the raw html. A small goods class would be possible, but the tests only need the five numbers and the name, and the match already holds them. Each result has to be taken with toMatchResult, since the Matcher itself moves on with every find. The check for an empty list goes there too, otherwise a loop over nothing would pass without a word.

The two patterns are not quite identical. The exchange test's pattern stops at the closing bracket, with 10 fixed as the last number, while the page test's also wants the name that follows. Using the fuller pattern for both means that the goods for 10 points must be listed with a name as well. All goods are probably rendered in the same way, so I expect no difference, and a missing one still fails with the message about no goods for 10 points.

Following a link becomes a step of its own that turns the match into the five numbers, calls the bridge and opens the screen that comes next. Following several links in a row relies on Screen.waitNext handing out each started screen once, in order. That is probably how it works, but it should be confirmed when the page test runs over a list of more than one goods. The assertions there carry the goods' name, so that a failure in the middle of the list says which goods it concerns.

The conversion test checks that the points view shows 0 and that the server counts the new experience, but it takes the remaining points from the screen alone. A screen that resets its own number without the server having taken anything would pass. One more read of the server's balance, expected to be 0 after 10 points are spent, settles it. The check on the screen's text stays, as the two answer different questions.

The balance is read in several places, so it deserves a short helper, and the same goes for tapping 立即兑换, agreeing and waiting for the toast. The helper returns a long, which holds the value whether the bean keeps it as an int or a long. The expected toast texts and the time limit of the wait are the ones in use today. Nothing outside the tests has to move, and what matters is that each new assertion can fail for one reason only.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,52 +55,97 @@
     /** The bridge offered to the integral mall page that openMall loaded. */
     private JavaScriptInterface mall;
 
-    /** Opens the integral mall page (setting integral_mall_url) in the app's web screen for a member; the page's html. */
-    private String openMall() throws java.io.IOException {
+    /** Opens the integral mall page (setting integral_mall_url) in the app's web screen for a member; the goods' links on it. */
+    private List<MatchResult> openMall() throws java.io.IOException {
         Member.loggedIn();
         String url = Member.check(RetrofitClient.get().getService(CommonService.class).getProfile(AppConstants.INTEGRAL_MALL_URL)).value;
         Activity page = Screen.open(Screen.launched(a -> AgentWebFragment.launch(a, "积分商城", url)));
         WebView web = Screen.find(page.getWindow().getDecorView(), WebView.class);
         assertTrue(Screen.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(url)));
         mall = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj");
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Matcher link = Pattern.compile("goMediaShopFragment\\((\\d+),(\\d+),(\\d+),(\\d+),(\\d+)\\)\">([^（]+)").matcher(html);
+        List<MatchResult> goods = new ArrayList<>();
+        while (link.find()) {
+            goods.add(link.toMatchResult());
+        }
+        assertFalse("no goods listed", goods.isEmpty());
+        return goods;
     }
 
-    /** The integral mall page (setting integral_mall_url) lists the shop's goods; a goods' link opens its page with its points. */
-    @Test
-    public void mallGoodsOpenTheirPage() throws java.io.IOException {
-        String html = openMall();
-        Matcher link = Pattern.compile("goMediaShopFragment\\((\\d+),(\\d+),(\\d+),(\\d+),(\\d+)\\)\">([^（]+)").matcher(html);
-        assertTrue("no goods listed", link.find());
+    /** Follows a goods' link on the mall page; the goods' own page. */
+    private Activity openGoods(MatchResult link) throws java.io.IOException {
         int[] a = new int[5];
         for (int i = 0; i < 5; i++) {
             a[i] = Integer.parseInt(link.group(i + 1));
         }
         mall.goMediaShopFragment(a[0], a[1], a[2], a[3], a[4]);
-        Activity shop = Screen.open(Screen.waitNext());
-        assertNotNull(Screen.withText(shop, link.group(6)));
-        assertNotNull(Screen.withText(shop, a[4] + "积分"));
+        return Screen.open(Screen.waitNext());
+    }
+
+    /** Opens the mall and in it the page of a goods that costs 10 points. */
+    private Activity openGoodsForTenPoints() throws java.io.IOException {
+        for (MatchResult link : openMall()) {
+            if ("10".equals(link.group(5))) {
+                return openGoods(link);
+            }
+        }
+        throw new AssertionError("no goods for 10 points");
+    }
+
+    /** Taps 立即兑换 on a goods' page, agrees, and waits for the toast with the result. */
+    private static void exchange(Activity shop, String result) throws java.io.IOException {
+        Screen.click(shop, R.id.go_shop);
+        Screen.tapOnDialog(shop.getString(R.string.ok));
+        assertTrue("saw " + Screen.toast(), Screen.waitFor(() -> result.equals(Screen.toast())));
+    }
+
+    /** The member's points as the server has them. */
+    private static long pointsOf(UserService user) throws java.io.IOException {
+        return Member.check(user.getGradeInfo(0)).integral;
+    }
+
+    /** The integral mall page (setting integral_mall_url) lists the shop's goods; each goods' link opens its page with its points. */
+    @Test
+    public void mallGoodsOpenTheirPage() throws java.io.IOException {
+        for (MatchResult link : openMall()) {
+            Activity shop = openGoods(link);
+            assertNotNull("no name: " + link.group(6), Screen.withText(shop, link.group(6)));
+            assertNotNull("no points: " + link.group(6), Screen.withText(shop, link.group(5) + "积分"));
+        }
     }
 
     /** A goods' 立即兑换 spends the member's points on it; with too few points the server's shortfall is shown and nothing is taken. */
     @Test
     public void exchangeGoodsForPoints() throws java.io.IOException {
-        String html = openMall();
-        Matcher link = Pattern.compile("goMediaShopFragment\\((\\d+),(\\d+),(\\d+),(\\d+),(10)\\)").matcher(html);
-        assertTrue("no goods for 10 points", link.find());
-        mall.goMediaShopFragment(Integer.parseInt(link.group(1)),
-                Integer.parseInt(link.group(2)), Integer.parseInt(link.group(3)), Integer.parseInt(link.group(4)), 10);
-        Activity shop = Screen.open(Screen.waitNext());
+        Activity shop = openGoodsForTenPoints();
         UserService user = RetrofitClient.get().getService(UserService.class);
-        for (String result : new String[]{"积分不足，还差10积分", "兑换成功"}) {
-            Screen.click(shop, R.id.go_shop);
-            Screen.tapOnDialog(shop.getString(R.string.ok));
-            assertTrue("saw " + Screen.toast(), Screen.waitFor(() -> result.equals(Screen.toast())));
-            // a day's sign-in gives the 10 points
-            Member.check(user.getMemberSign(0));
-        }
+        exchange(shop, "积分不足，还差10积分");
+        assertFalse("closed by a refusal", shop.isFinishing());
+        assertEquals(0, pointsOf(user));
+        // a day's sign-in gives the 10 points
+        Member.check(user.getMemberSign(0));
+        assertEquals(10, pointsOf(user));
+        exchange(shop, "兑换成功");
+        // a second sign-in on the same day gives nothing more
+        Member.check(user.getMemberSign(0));
         assertTrue(shop.isFinishing());
-        assertEquals(0, Member.check(user.getGradeInfo(0)).integral);
+        assertEquals(0, pointsOf(user));
+    }
+
+    /** Dismissing the question of 立即兑换 spends nothing; the points are still there to exchange the goods afterwards. */
+    @Test
+    public void dismissedExchangeTakesNothing() throws java.io.IOException {
+        Activity shop = openGoodsForTenPoints();
+        UserService user = RetrofitClient.get().getService(UserService.class);
+        Member.check(user.getMemberSign(0));
+        Screen.click(shop, R.id.go_shop);
+        assertTrue("not asked", Screen.waitFor(() -> Screen.dialog() != null));
+        Screen.dialog().dismiss();
+        assertFalse("closed without an exchange", shop.isFinishing());
+        assertEquals(10, pointsOf(user));
+        exchange(shop, "兑换成功");
+        assertEquals(0, pointsOf(user));
     }
 
     /** 积分换经验 on the points screen opens the mall's convert page; a pack's link spends the day's sign-in points on experience. */
@@ -119,6 +168,7 @@
         assertTrue("saw " + Screen.toast(), Screen.waitFor(() -> "兑换成功".equals(Screen.toast())));
         assertTrue(page.isFinishing());
         assertEquals("0", ((android.widget.TextView) points.findViewById(R.id.tv_integral_num)).getText().toString());
+        assertEquals(0, pointsOf(user));
         assertEquals(10 + Integer.parseInt(link.group(2)), Member.check(user.getGradeInfo(0)).currentExperience);
     }
 }
